The check for typed numbers can only allow two digits after the decimal point. The app also handles values whose number of decimal places varies, so a valid three-decimal entry is refused and a whole-number field cannot be checked at all. Let callers choose how many decimals are acceptable, including none. The existing two-decimal check must keep giving the same answers.

`isNumericUpTo2Decimals` fixes its precision in one comparison, `decLength > 2`. Everything before that comparison concerns the shape of the text and has nothing to do with the number two. The limit is also part of the method's name, so a caller that needs another precision has nothing to pass in. That need is real in this app: the open/close position screen formats its price step with a `decimalPlaces` value instead of a constant, so precision probably differs between instruments. A field whose step has three decimals cannot use this check without refusing good input.

I want the limit to be an argument. The body moves into `isNumericUpToDecimals(String concat, int maxDecimals)`, and `isNumericUpTo2Decimals` stays as a call to it with 2. Adding a separate method for three decimals, and another for none, would repeat the same scan for each precision. Rounding the text first with a formatter would be wrong for validation, because it would quietly alter what the user typed instead of refusing it. Keeping the old name as a thin wrapper means existing callers compile unchanged, and both entry points share one set of rules.

Take "1.255". Today the dot is at index 1, `decLength` is 3, and the answer is false. Through the old name the limit is still 2, so it stays false, while a limit of 3 makes it true. "1.25" has two decimals and passes at 2 both before and after. The guard for empty text, "--", null and a lone dot now sits in the general method, so those inputs are still refused whichever name is called, and nothing is trimmed, as before.

The case that needs a decision is a limit of zero. "12." has a dot but no digits after it, so its decimal length is 0, and simply comparing against the limit would accept it as a whole number. Under the two-decimal check "12." passes today, which suits someone halfway through typing, and I keep that. When no decimals are allowed, though, the dot itself is wrong, so any dot is refused at that limit. A negative limit makes no sense as a precision, and I treat it like zero. Text without a dot has to return true before the limit is looked at, otherwise a plain "12" would fail against a limit of -1 because 0 is greater than -1.

A test should pin the old name on "1.25", "1.255" and "12.", expecting true, false and true. For the new method it should cover "1.255" at 3 as true, "1.2555" at 3 as false, "12" at 0 as true, and both "12." and "12.0" at 0 as false. One case with a negative limit, accepting "12" and refusing "12.5", settles the rest. The comment describing the two-digit rule has to be split, since the general method no longer has a fixed count.

@@ -660,8 +660,21 @@
 	
 	/**检测这个字符串是否只包含数字、负号及至多一个小数点, 小数点后最多两位*/
 	public static boolean isNumericUpTo2Decimals(String concat) {
-		// Same character test as isNumeric plus at most two digits after the dot: "1.25" passes,
-		// "1.255" fails; nothing is trimmed, so " " fails the character test.
+		// "1.25" passes, "1.255" fails.
+		return isNumericUpToDecimals(concat, 2);
+	}
+	
+	/**
+	 * 检测这个字符串是否只包含数字、负号及至多一个小数点, 小数点后最多maxDecimals位.<br>
+	 * maxDecimals为0或负数时不允许出现小数点<br>
+	 *
+	 * @param concat 需要检测的字符串
+	 * @param maxDecimals 小数点后最多位数
+	 * @return
+	 */
+	public static boolean isNumericUpToDecimals(String concat, int maxDecimals) {
+		// Same character test as isNumeric plus a limit on the digits after the dot: "1.255"
+		// passes at 3 and fails at 2; nothing is trimmed, so " " fails the character test.
 		if("".equals(concat) ||"--".equals(concat)  || concat == null || concat.equals(".")) //数据为空判断
 			return false;
 		
@@ -683,15 +696,16 @@
 		}
 		
 		int i = concat.indexOf(".");
-		int decLength = 0;
-		if(i != -1){
-			decLength = concat.substring(i+1,concat.length()).length();
-		}
-		
-		if(decLength > 2)
+		if(i == -1)
+			return true;
+		
+		// Where no decimals are allowed the dot itself is refused, so "12." fails at 0 although
+		// it passes at 2.
+		if(maxDecimals <= 0)
 			return false;
-		else
-			return true;
+		
+		int decLength = concat.length() - i - 1;
+		return decLength <= maxDecimals;
 	}
 	
 	/**
